Each feature constant needs its own label and description, but a new entry that copies another's label id or description is accepted silently, and users would see the wrong feature name. Such a duplicate should fail immediately and name both constants. Existing features must behave as before.

Each constant of `RCFuncBean` carries a `funcName` label id and a `des` text, and the class comment admits that neither is unique by construction. Entries such as `OCR_DCP` and `OCR_VIN` have the same shape and differ only in their arguments, so a new one is most easily written by copying its neighbour. If one argument is left unchanged, the result still compiles and loads, and the feature carries another feature's label or description.

Suppose someone appends a constant `OCR_NEW` with `R.string.ocr_vin` and the text "新识别". Today the enum loads normally and `OCR_NEW.funcName` equals `OCR_VIN.funcName`, so a screen that shows the label presents two features under one name. With the check in place, the first use of the enum fails with an `IllegalStateException` whose message is "OCR_NEW reuses the funcName of OCR_VIN". If the label is new but the text is "VIN码识别", the message reports the `des` instead. An entry with a fresh label and a fresh text loads as it does now.

I put the check in a companion `init` block because it runs once, as part of class initialization and after all constants exist, so `values()` is complete there. A sentence in the comment alone would leave the mistake as easy to make as it is now. Checking in each constant's constructor would not work well, because the other constants are still being built at that point. The cost is one pass over the constants and two small maps. The exception surfaces wrapped in an `ExceptionInInitializerError`, which is abrupt, but the cause is a coding mistake that shows up the first time a developer runs the feature.

The companion needs a semicolon after the last constant, so the advice on `OCR_CUSTOM_FP` must say that new constants go before that semicolon. The class comment also has to state the new rule, while still recommending comparison of the constants themselves. Ordinals do not move, because no constant is inserted or reordered. A test should load the enum and assert that the numbers of distinct `funcName` and `des` values both equal the number of constants, which also confirms that the current list satisfies the rule.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the app's recognition, scanning and measurement features. Each one pairs funcName, a
  * string resource id for the label shown to users, with a fixed Chinese description in des.
- * Neither property is unique by construction, so code that must tell features apart should compare
- * the constants themselves. Ordinals follow declaration order, so inserting or reordering
+ * No two constants may share a funcName or a des; this is checked when the class is initialized,
+ * and a reused value fails there. Code that must tell features apart should still compare the
+ * constants themselves. Ordinals follow declaration order, so inserting or reordering
  * constants changes the ordinal of every later entry and breaks any ordinal that was already
  * saved.
  */
@@ -58,8 +59,22 @@
     OCR_DCP(R.string.ocr_dcp, "多车牌识别"),
     OCR_VIN(R.string.ocr_vin, "VIN码识别"),
     /**
-     * Last entry, and the trailing comma after it is valid Kotlin. New constants appended below it
-     * leave all existing ordinals unchanged.
+     * Last entry, and the trailing comma after it is valid Kotlin. New constants appended between
+     * it and the semicolon leave all existing ordinals unchanged.
      */
     OCR_CUSTOM_FP(R.string.ocr_custom_fp, "通用发票识别"),
+    ;
+
+    companion object {
+        init {
+            val labels = HashMap<Int, RCFuncBean>()
+            val descriptions = HashMap<String, RCFuncBean>()
+            for (func in values()) {
+                val sameLabel = labels.put(func.funcName, func)
+                check(sameLabel == null) { "$func reuses the funcName of $sameLabel" }
+                val sameDes = descriptions.put(func.des, func)
+                check(sameDes == null) { "$func reuses the des of $sameDes" }
+            }
+        }
+    }
 }
